A showing fragment can only pass back presses down to its child fragments. It has no way to consume back itself, for example to close a panel or step back inside its own content. Subclasses need a supported way to handle back when none of their children do.

Today `onBackPressed` returns false at once when `isShowing` is false. Otherwise it walks the child fragment manager's fragments in order and asks each `BaseFragment` child. It returns true for the first child that consumes the press and false in every other case. An empty or null child list also returns false right away. The fragment itself never gets a say. `BaseActivity` returns `baseFragment.onBackPressed()` directly, so this method decides whether the activity treats back as handled. A subclass that wants to react to back, such as a web fragment stepping back through its history, probably has to override `onBackPressed`. That means copying the child walk or calling super and then adding its own logic.

I want a protected hook, `consumeBackPressed`, with a default that returns false. `onBackPressed` asks it only after no child has consumed the press. I choose this over making `onBackPressed` itself the override point because the `isShowing` guard and the child search must stay in front. A hidden or paused fragment must still never consume back, and a child that handles back must still win over its parent. The hook sits next to the other overridable hooks, `onFirstCreate` and `doAlways`.

The early return for an empty or null list has to go, because a fragment with no children is exactly the case where its own handling matters most. The loop now runs only when the list is non-null, and then the hook is consulted. The comment above the method claims the fragment consumes nothing itself, so it has to be reworded.

Consider a showing fragment with no child fragments. Today it returns false. With the hook it returns `consumeBackPressed()`, which is false by default, so callers see no difference. If that fragment overrides the hook to return true, the activity gets true. If a `BaseFragment` child returns true, the result is true and the parent's hook is never called. A test should pin three things: a hidden or paused fragment returns false even with an overriding hook, a consuming child short-circuits the hook, and the default still yields false.

@@ -78,6 +78,15 @@
     protected void doAlways(){
 
     }
+
+    /**
+     * Asked by onBackPressed while this fragment is showing and no child BaseFragment consumed
+     * the press. Override to handle back in this fragment; the default consumes nothing.
+     */
+    protected boolean consumeBackPressed() {
+        return false;
+    }
+
     protected int getLayoutRes() {
         return getLayoutRes(0);
     }
@@ -244,24 +253,23 @@
 
     public boolean onBackPressed() {
         // A fragment that is not showing never consumes back. Otherwise child BaseFragments are
-        // asked in manager order and the first one returning true stops the search; this fragment
-        // consumes nothing itself when no child does.
+        // asked in manager order and the first one returning true stops the search; when no child
+        // does, consumeBackPressed decides whether this fragment consumes it.
         if (!isShowing) {
             return false;
         }
         List<Fragment> list = getChildFragmentManager().getFragments();
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (Fragment f : list) {
-            if (!(f instanceof BaseFragment)) {
-                continue;
-            }
-            if (((BaseFragment)f).onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        if (list != null) {
+            for (Fragment f : list) {
+                if (!(f instanceof BaseFragment)) {
+                    continue;
+                }
+                if (((BaseFragment)f).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        return consumeBackPressed();
     }
 
     /**
